The lat/lng form of the static map URL writes whatever coordinates it is given. A longitude past the antimeridian such as 190, or a latitude past a pole such as 95, ends up in center and markers unchanged. Those are not valid coordinates for the map service, so the image is likely to fail or land in the wrong place. Such values should be brought back to the same spot on the globe inside the normal ranges. Coordinates already in range must be written exactly as they are today.

Today buildLatLngUrl turns each double into text with BigDecimal.valueOf(...).toPlainString() and joins them with a comma. That string is used as both the center and the marker location. Nothing checks the range. A longitude of 190.5 goes out as "190.5", and a latitude of 95 goes out as "95.0". Values like these probably come from panning arithmetic or offsets that step over the antimeridian. Every coordinate names a real place, though. 190.5° east is the same meridian as 169.5° west. Going 95° north from the equator crosses the pole and arrives at 85° on the meridian opposite. So the right behaviour is to normalise, not to reject.

I want to do the arithmetic in BigDecimal, not in double. The method already builds a BigDecimal from each coordinate, and its output depends on that decimal form. With doubles, 190.123 - 360 could come out as something like -169.87699999999998, and toPlainString would write all of those digits. BigDecimal addition and remainder are exact and keep the input scale. So 190.5 becomes exactly -169.5, and a 0.00001-style value keeps the plain form the existing comment describes. I am also careful to touch a coordinate only when it is outside the range. An in-range value therefore passes through untouched, and every URL the program builds today stays the same. That includes the boundary values 90, -90, 180 and -180, which the comparisons leave alone.

One small helper, wrap, brings any angle into [-180, 180). It adds 180 and takes the remainder by 360. Because BigDecimal.remainder takes the sign of the dividend, it adds 360 if the result is negative, and then subtracts 180. For longitude that is the whole job. For latitude, wrap first folds any number of full turns away. If the result is still beyond ±90, the point has crossed a pole. The latitude reflects to 180 - lat, or to -180 - lat on the south side, and the longitude moves half a turn. The longitude check comes after the latitude step, so that half turn is wrapped as well. The three limits become named BigDecimal constants, so the comparisons read clearly and nothing is rebuilt on each call.

Worked through: latitude 95, longitude 10. Wrap leaves 95, which is above 90, so the latitude becomes 85 and the longitude becomes 190. The longitude is then wrapped to -170.0, and the text is "85.0,-170.0" where it used to be "95.0,10.0". Next, latitude -100. Wrap leaves -100, which is below -90, so -180 - (-100) gives -80 and the longitude moves half a turn. Latitude 270 wraps to -90, which is correct because 270° north of the equator is the south pole. Longitude -190 gives a remainder of -10, which becomes 350 and then 170. Longitude 540 comes out as -180. By contrast, latitude 52.5 with longitude 13.4 still produces "52.5,13.4", exactly as before.

NaN and infinities still throw from BigDecimal.valueOf, as they do now. That is not the problem here, and I leave it alone. buildAddressUrl and buildUrl are unaffected. MapComponent calls buildLatLngUrl with two doubles, and that signature does not change. The new lines before the latLng line keep the existing comment about plain decimals, which stays true.

A test should pin down the untouched in-range cases, including 180 and -90 exactly. It should cover longitudes 190.5 and -190, latitudes 95 and -100 with their longitude shift, a multiple-turn latitude such as 270, and a small value such as 0.00001 still written as 0.000010.

@@ -10,6 +10,10 @@
 public class StaticMapUrlBuilder {
     /** The system property elmevia.staticmap.host points the maps elsewhere (the stub server). */
     private static final String HOST = System.getProperty("elmevia.staticmap.host", "https://maps.googleapis.com");
+
+    private static final BigDecimal NINETY = BigDecimal.valueOf(90);
+    private static final BigDecimal HALF_TURN = BigDecimal.valueOf(180);
+    private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
     /**
      * Nothing in this class changes these fields, so every URL uses zoom 14 and a 500x500 size.
@@ -25,7 +29,24 @@
 
     public String buildLatLngUrl(double latitude, double longitude) {
         // Coordinates are written in plain decimals; the map service reads no exponent.
-        String latLng = BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+        BigDecimal lat = BigDecimal.valueOf(latitude);
+        BigDecimal lng = BigDecimal.valueOf(longitude);
+        // Out-of-range coordinates are brought back to the same place; in-range ones are left exactly as given.
+        if (lat.compareTo(NINETY) > 0 || lat.compareTo(NINETY.negate()) < 0) {
+            lat = wrap(lat);
+            // Past a pole the point lies on the meridian half a turn away.
+            if (lat.compareTo(NINETY) > 0) {
+                lat = HALF_TURN.subtract(lat);
+                lng = lng.add(HALF_TURN);
+            } else if (lat.compareTo(NINETY.negate()) < 0) {
+                lat = HALF_TURN.negate().subtract(lat);
+                lng = lng.add(HALF_TURN);
+            }
+        }
+        if (lng.compareTo(HALF_TURN) > 0 || lng.compareTo(HALF_TURN.negate()) < 0) {
+            lng = wrap(lng);
+        }
+        String latLng = lat.toPlainString() + "," + lng.toPlainString();
         // For example, a longitude of 0.00001 is written as 0.000010 rather than 1.0E-5.
         return buildUrl("center=" + latLng + "&markers=color:red%7C" + latLng);
     }
@@ -51,4 +72,13 @@
                 "&style=feature:poi.park%7Celement:geometry.fill%7Cvisibility:on%7Chue:0xc5e3b3" +
                 "&style=feature:all%7Celement:labels.stroke%7Cweight:0%7Chue:0xffffff%7Cvisibility:simplified";
     }
+
+    /** Brings an angle in degrees into [-180, 180), exactly, keeping its decimal scale. */
+    private static BigDecimal wrap(BigDecimal degrees) {
+        BigDecimal turned = degrees.add(HALF_TURN).remainder(FULL_TURN);
+        if (turned.signum() < 0) {
+            turned = turned.add(FULL_TURN);
+        }
+        return turned.subtract(HALF_TURN);
+    }
 }
